When the PIN screen cannot reach the server, the network error dialog offers only one button, and it cancels the whole logon. A brief loss of signal therefore sends the user back to the start. If the user dismisses the dialog with the back key after submitting a PIN, the progress indicator stays up and the form never returns. Let the user try the failed request again from the dialog, for both the status check and the PIN submission. Dismissing the dialog after a failed submission should bring the form back with the typed PIN intact. Cancelling should work as it does today.

This screen sends two requests, a status check and a PIN validation, and both hand failures to onErrorResponse. The comment at the top of that method states the present design: with an activity to attach to, the user sees a network error dialog whose only button cancels the logon, and otherwise the same cancellation runs at once. So a failure that may last two seconds costs the user the whole logon attempt. On a mobile connection that is a poor trade, because the likeliest cure for an unreachable server is to ask again.

There is a second gap behind the first. Before a validation goes out, startAuthenticationProcess cross-fades content out and progressBar in, and the comment there says onResponse swaps them back for any reply. A failure is not a reply, so nothing swaps them back on that path. An Android AlertDialog can be dismissed with the back key unless it is told otherwise. A user who does that after a failed submission is left facing a progress bar for a request that has already ended.

Take the PIN "1234" submitted while the connection is down. Today the length check passes, the form fades out, the validatePin request fails and the dialog appears. Pressing its button ends the logon; pressing back leaves only the progress bar. With the new behaviour the same dialog also has a Try Again button, which sends a fresh validatePin request carrying "1234" while the progress bar stays up. Pressing back fades the form in again, and the field still holds "1234" because this path never clears it.

The other example is the status check, which sends checkPinStatus at version "2" with no parameters. If it fails today, the choice is the same single button. Afterwards Try Again simply calls getPinStatus once more. Dismissing the dialog in this case changes nothing on screen, since the status check never fades the form out in the first place, and I want that asymmetry to be explicit in the code.

To repeat a validation I need its sending part separate from its checking part. startAuthenticationProcess currently reads the field, checks the length, swaps the views and builds the request in one go. Calling it again from the dialog would run the cross-fade a second time on a form that is normally already hidden. I therefore move the building and sending into sendValidatePinRequest, which takes the PIN as an argument, and leave the length check and the view swap where they are. The first submission does the same things in the same order as before.

I could instead hand the failed request object straight back to ClientServicesInvoker, which would be shorter. I prefer to build a new one, because I would have to check whether a request that has been through the invoker once can safely go through again, and nothing here promises it. Rebuilding costs little: the status check has no input at all, and the validation needs only the pin parameter, which the failed request still carries and which onResponse already reads back for the temporary PIN case.

Taking the PIN from the failed request, not from the text field, also makes the meaning exact. Try Again repeats what failed. In the normal case the two are equal, since the form is hidden while the request is pending, but the request is the more precise source and spares a second length check.

The dialog now has to know which operation failed, so the two operation names are used in more places than before: when building each request, when routing replies and when handling failures. I give them constants with the same values, "validatePin" and "checkPinStatus". A misspelt literal in the failure path would silently remove the new button, and sharing one definition rules that out. What goes to the server is the same text as today.

The button appears only for those two operations. A small helper, isOperation, compares the name and answers false for a null request. Today the failure path reaches the dialog without needing the request for anything, so a null one must still produce a dialog with its cancel button. Under the new lines it does: both comparisons are false, no Try Again button is set, no cancel listener is attached, and the dialog is shown as now.

For the button's place I use BUTTON_NEUTRAL and leave the existing button alone. Making the retry the positive button may look more natural, but it would move an action that users already know, and the request is for cancelling to stay as it is. The label is a literal held in a constant. A string resource would be better for translation, but it would need an entry in a resource file as well, and this screen already shows at least one English literal as its title.

The way back to the form hangs on the dialog's cancel listener. Android calls that listener when the dialog is cancelled by the back key or a touch outside it, not when a button is pressed, so Try Again does not flash the form up and the logon cancellation does not touch the views. The listener uses the same cross-fade from progressBar to content that a reply uses, then puts focus on the PIN field. I considered making the dialog impossible to dismiss, which would also remove the stuck screen, but returning to the form lets the user correct a mistyped PIN before sending it again.

One overlap remains. The user can submit before the status check has answered, so both requests can be pending at once. If both fail there are two dialogs, and each repeats only its own operation. If a status reply arrives during a validation it brings the form back early, as any reply does, and a later Try Again then runs with the form showing. That is already how an ordinary submission behaves in this situation, so I leave it. I set no limit on attempts either, since each one needs a deliberate tap. A validation whose answer is lost on the way back may have reached the server, and whether that counts as an attempt is the server's decision, exactly as when the user types the PIN again.

The path without an activity stays a plain cancellation, because there is no dialog to offer a choice on. The signature of onErrorResponse gains only a final parameter, which the button's listener needs, and that does not affect the interface or the invoker. The coordinator that starts this screen through an Intent is unaffected too. Several comments do need to follow: the class description, the note on content and the remark about the only button would all be wrong otherwise.

A test should fail a validatePin request for "1234" and check that Try Again leads to a second validatePin request with pin "1234" and that no cancellation is reported. It should then cancel the dialog and check that the form is back with "1234" in it. A failed checkPinStatus should lead to a second status request on Try Again, and its dismissal should leave the views alone. Finally, the cancel button should still report AUTHENTICATION_EVENT_CANCELLED and finish, and a null request should still show the dialog with that button alone.

@@ -4,8 +4,10 @@
  * server. Both requests go asynchronously through ClientServicesInvoker with this activity as
  * delegate, so replies arrive in onResponse, which tells them apart by operation name, and
  * failures arrive in onErrorResponse. A reply can open ResetPinActivity, report a successful PIN
- * logon with a URL to AuthenticationManager, or show an error. Back navigation, the network error
- * dialog and replies without display messages report a cancelled authentication instead.
+ * logon with a URL to AuthenticationManager, or show an error. A failed request opens a network
+ * error dialog that can send the request again, cancel the logon, or be dismissed to go back to
+ * the form. Back navigation, the dialog's cancel button and replies without display messages
+ * report a cancelled authentication instead.
  */
 package com.callenix.mobile.android.inf.authentication;
 
@@ -46,13 +48,27 @@
 public class PinActivity extends BaseActivityInfrastructure implements IAuthMechanismClientServicesDelegate,
 		ITaggablePage {
 
+	/**
+	 * Operation that checks the typed PIN; also identifies its replies and failures.
+	 */
+	private static final String VALIDATE_PIN_OPERATION = "validatePin";
+	/**
+	 * Operation that asks for the PIN status; also identifies its replies and failures.
+	 */
+	private static final String CHECK_PIN_STATUS_OPERATION = "checkPinStatus";
+	/**
+	 * Label of the network error dialog's button that sends the failed request again.
+	 */
+	private static final String TRY_AGAIN_LABEL = "Try Again";
+
 	private Button nextButton = null;
 	private ProgressBar progressBar = null;
 	private TextView errorMessage = null;
 	private TextView pinTextView = null;
 	/**
 	 * Form area that is cross-faded out for the progress bar while a validatePin request is
-	 * pending, and back in when any response arrives.
+	 * pending, and back in when any response arrives or when the network error dialog for a
+	 * failed validatePin request is dismissed without a choice.
 	 */
 	private ViewGroup content = null;
 
@@ -99,31 +115,62 @@
 		} else {
 			errorMessage.setVisibility(View.GONE);
 			// The progress bar replaces the form here; onResponse swaps them back for any reply,
-			// including a null one.
+			// including a null one, and dismissing the network error dialog does so on a failure.
 			AnimatorUtils.crossFade(content, progressBar);
-			USAAServiceRequest request = new USAAServiceRequest();
-			request.setOperationName("validatePin");
-			request.setServiceURL("/inet/ent_auth_pin_services/PINVerificationAdapter");
-			request.setOperationVersion("1");
-			// The operation name and the pin parameter set here are read back in onResponse to
-			// route the reply and to pass a temporary PIN on.
-			request.setRequestParameter("pin", requestedPin);
-			request.setResponseObjectType(HashMap.class);
-
-			ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
-		}
+			sendValidatePinRequest(requestedPin);
+		}
+	}
+
+	/**
+	 * Builds and sends a validatePin request. The views are left alone, so that a retry can run
+	 * behind the progress bar that the first attempt put up.
+	 *
+	 * @param requestedPin the PIN to send, already checked for length
+	 */
+	private void sendValidatePinRequest(String requestedPin) {
+		USAAServiceRequest request = new USAAServiceRequest();
+		request.setOperationName(VALIDATE_PIN_OPERATION);
+		request.setServiceURL("/inet/ent_auth_pin_services/PINVerificationAdapter");
+		request.setOperationVersion("1");
+		// The operation name and the pin parameter set here are read back in onResponse to
+		// route the reply and to pass a temporary PIN on, and in retryRequest to repeat the call.
+		request.setRequestParameter("pin", requestedPin);
+		request.setResponseObjectType(HashMap.class);
+
+		ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
 	}
 
 	/**
 	 * Invoke PinVerificationAdapter.checkPinStatus
 	 */
 	private void getPinStatus() {
-		// Version "2" with no parameters; the operation name "checkPinStatus" is what onResponse
-		// matches to treat this reply as a status check.
+		// Version "2" with no parameters; the operation name is what onResponse matches to treat
+		// this reply as a status check.
 		USAAServiceRequest request = USAAServiceRequest.createServiceRequest(
-				"/inet/ent_auth_pin_services/PINVerificationAdapter", "checkPinStatus", "2", null, Map.class);
+				"/inet/ent_auth_pin_services/PINVerificationAdapter", CHECK_PIN_STATUS_OPERATION, "2", null, Map.class);
 		ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
 
+	}
+
+	/**
+	 * Repeats the operation of a failed request by building and sending a new request for it.
+	 *
+	 * @param failedRequest the request that got no reply
+	 */
+	private void retryRequest(USAAServiceRequest failedRequest) {
+		if (isOperation(failedRequest, VALIDATE_PIN_OPERATION)) {
+			// Send the PIN that failed to get through, not whatever the field holds now.
+			sendValidatePinRequest((String) failedRequest.getRequestParameter("pin"));
+		} else if (isOperation(failedRequest, CHECK_PIN_STATUS_OPERATION)) {
+			getPinStatus();
+		}
+	}
+
+	/**
+	 * Tells whether the request is for the given operation; a null request is for none.
+	 */
+	private boolean isOperation(USAAServiceRequest request, String operationName) {
+		return request != null && operationName.equals(request.getOperationName());
 	}
 
 	/**
@@ -195,7 +242,7 @@
 
 				// A status reply never falls through to the error handling: unless its message is
 				// "pin_reset" the screen stays open with focus on the PIN field.
-				if ("checkPinStatus".equals(request.getOperationName())) {
+				if (CHECK_PIN_STATUS_OPERATION.equals(request.getOperationName())) {
 					pinTextView.requestFocus();
 
 					if ("pin_reset".equals(message)) {
@@ -210,7 +257,7 @@
 					}
 
 					return;
-				} else if ("validatePin".equals(request.getOperationName())) {
+				} else if (VALIDATE_PIN_OPERATION.equals(request.getOperationName())) {
 					// A "temp_pin" validation reply sends the user to reset, and the PIN that was
 					// sent is handed to the reset screen as the "temp_pin" extra.
 					if ("temp_pin".equals(message)) { // Launch Reset Pin
@@ -298,9 +345,9 @@
 	 * @param exception
 	 */
 	@Override
-	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException exception) {
-		// With an activity to attach to, the user sees a network error dialog whose only button
-		// cancels the logon; otherwise the same cancellation runs at once.
+	public void onErrorResponse(final USAAServiceRequest request, USAAServiceInvokerException exception) {
+		// With an activity to attach to, the user sees a network error dialog that can cancel the
+		// logon or send the failed request again; otherwise the cancellation runs at once.
 		if (getActivity() != null) {
 			String message = BaseApplicationSession.getInstance().getString(R.string.unableToConnectToServer);
 
@@ -325,6 +372,29 @@
 							finish();
 						}
 					});
+			boolean isValidatePin = isOperation(request, VALIDATE_PIN_OPERATION);
+			// Only the two operations that retryRequest knows how to repeat get the extra button.
+			if (isValidatePin || isOperation(request, CHECK_PIN_STATUS_OPERATION)) {
+				dialog.setButton(AlertDialog.BUTTON_NEUTRAL, TRY_AGAIN_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryRequest(request);
+							}
+						});
+			}
+			// A failed validatePin request leaves the progress bar in place of the form. The
+			// listener runs when the dialog is dismissed with the back key or an outside touch,
+			// not when one of its buttons is pressed.
+			if (isValidatePin) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AnimatorUtils.crossFade(progressBar, content);
+						pinTextView.requestFocus();
+					}
+				});
+			}
 			dialog.show();
 		} else {
 			// No activity to show a dialog on. Notify listener and state machine...
